SortType is how the app list describes its sort orders, but code outside its own package can do almost nothing with it: the method that yields a constant's comparator is protected, and only three of the seven comparators have public getters. A list screen that keeps a SortType therefore cannot sort with it. It also cannot flip between ascending and descending on the same key, for example when a user taps a column twice. SortType should be usable on its own from anywhere. It should sort a list of installed apps in place, say which type sorts the same key in the other direction, and hand out its comparator. Existing constants, their names and the shared comparator instances must stay exactly as they are.

The class keeps seven comparators over LocalAppInfo in private static final fields, built once when the class loads. SortType maps each constant to one of them through a constant-specific body that overrides a protected abstract getComparator(). Three bodies call the public getters getSizeAscComparator(), getPinyinAscComparator() and getUpdateTimeAscComparator(). The other four read the private fields positionAscComparator, sizeDescComparator, pinyinDescComparator and updateTimeDescComparator directly. The header comment describes this split.

The weakness is access. A protected method on an enum nested in AppUtils can be reached only from the same package. That is com.brarofen.ripple_framework.util, which is unlikely to be where list screens live. A screen elsewhere can hold a SortType, store it and pass it around, but it cannot get the comparator out of it. The static getters don't close the gap, because there are only three of them. Position ascending, size descending, pinyin descending and update-time descending have no public route at all. So the enum names an ordering it cannot deliver, and the half-set of getters makes the descending orders second-class.

The second gap is direction. The constants come in pairs: SIZE_ASC with SIZE_DECS, PINYIN_ASC with PINYIN_DESC, UPDATE_TIME_ASC with UPDATE_TIME_DESC. POSITION_ASC stands alone. Nothing in the enum records that pairing. A screen that toggles direction when the user taps the same sort option again would have to write its own mapping, and every screen that does this would repeat it.

I want three things on SortType itself. First, getComparator() should be public so any caller can get the shared instance. Second, the enum should sort a List<LocalAppInfo> in place, so the common case is a single call. Third, it should return the constant that sorts on the same key in the other direction.

I'll widen getComparator from protected abstract to public abstract. Because the constant bodies override it, each of the seven overrides also has to become public. Java won't accept an override with weaker access than the method it overrides. This is a compatible change: the only code that can call it today is in the same package, and it can still call it. No enum outside this file can subclass SortType, so nothing else overrides the method.

The code itself suggests another route: drop the constant bodies and pass the comparator through a constructor. I'm keeping the bodies. A constructor argument naming AppUtils's static fields would tie SortType's initialisation more visibly to AppUtils's, and it would mean rewriting the whole constant block for no gain in behaviour. Changing the access modifier and, where needed, the return expression keeps each body recognisable.

While I touch those bodies, I'll make them consistent. I'll add public static getters for the four comparators that lack one: getPositionAscComparator(), getSizeDescComparator(), getPinyinDescComparator() and getUpdateTimeDescComparator(). Each descending getter goes next to its ascending sibling, the position getter goes after getSizeAscComparator(), and each follows the existing style, with a raw Comparator return type and a body that returns the field. Every constant then returns through a getter. This also serves the outside caller: each of the seven orderings can now be reached statically, as three already could. The getters return the same fields the bodies read today, so SortType.SIZE_DECS.getComparator() is still the one shared sizeDescComparator instance, and AppUtils.getSizeDescComparator() returns that same object. Returning the raw type into Comparator<LocalAppInfo> gives the same unchecked conversion the three existing bodies already rely on. It needs no new cast.

For the direction pairing I'll use a switch on this inside the enum. Each paired constant returns its partner, and the default branch returns this. That covers POSITION_ASC, which has no descending counterpart. An alternative is another abstract method overridden in every constant, but that would spread the pairing across seven bodies. An enum constant also can't name a later constant in a constructor argument without a forward-reference error. The switch keeps the whole mapping in one place. I'll keep the constant name SIZE_DECS exactly as it is, typo included. Constant names are what valueOf and name() work with, and a saved sort preference may depend on them.

The sort method takes a List<LocalAppInfo> and calls Collections.sort with this constant's comparator. It returns early when the list is null or has fewer than two entries. A list with zero or one element is already in order, and returning before the call keeps a null list from ever reaching Collections.sort. I'll check for null directly rather than go through ListUtils, because the early exit also needs the size. It sorts in place and returns nothing, in the same way Collections.sort works, so callers see plainly that the list they passed is the one that changes. It needs two imports, java.util.Collections and java.util.List, added alphabetically around the existing java.util.Comparator import.

Two examples. Take a screen outside the package holding SortType.PINYIN_ASC and a list of three apps. Today, type.getComparator() does not compile there, and AppUtils.getPinyinAscComparator() is the only workaround, which exists only because PINYIN_ASC happens to have a getter. For PINYIN_DESC there is no workaround at all. After the change, PINYIN_DESC.sort(list) orders the three entries with pinyinDescComparator, and PINYIN_ASC.getOpposite() returns PINYIN_DESC. Now take POSITION_ASC. Its getOpposite() returns POSITION_ASC itself, so a toggle on that option does nothing rather than jumping to an unrelated key. POSITION_ASC.sort(null) returns without touching anything, and so does sorting a one-element list.

Edge cases beyond those. Comparing two elements where one is null is up to the comparators in app.core, and this change doesn't alter them. A null element in the list behaves exactly as it would if the caller sorted with the same comparator today. Lists that don't support set(), such as unmodifiable lists, will throw from Collections.sort as usual. I'm not hiding that, because silently skipping the sort would be worse. Sorting is not stable across different SortTypes in any special way. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order. That holds for position ties, for instance.

Some comments have to change. The header currently says SortType constants reach the comparators either through the public getters or directly through the private fields. Once every body uses a getter, that's false. I'll rewrite it to say that each comparator has a public getter, that the constants go through those getters, and that SortType can sort a list and name its opposite direction. The doc comment on getComparator says that, being protected, it is reachable from this package. That also becomes wrong, and it will instead say the method is public and returns the shared instance.

Nothing else in the class moves. toSortableName and hasIncompatibleApk are untouched, as are the seven field initialisers, their order and the existing three getters.

A test should pin down the identities and the pairing. For every constant, getComparator() should be the same object as the matching public getter, checked with assertSame. Calling getOpposite() twice should return the starting constant for all seven. SIZE_ASC, SIZE_DECS, PINYIN_ASC, PINYIN_DESC, UPDATE_TIME_ASC and UPDATE_TIME_DESC should each map to their partner, and POSITION_ASC to itself. For sort, a null list and a single-element list should pass without exception. A small list of LocalAppInfo should come out in the same order as Collections.sort with the getter's comparator produces. A test in another package that calls getComparator() would also guard the widened access.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers for listing apps: turning a title into an upper-case sort key,
  * checking whether a model's first apk is flagged incompatible, and mapping each SortType constant
- * to a comparator. The seven comparators are created once when the class loads. SortType constants
- * reach them either through the public getters or directly through the private fields, so every
- * call hands back the same shared instance.
+ * to a comparator. The seven comparators are created once when the class loads and each has a
+ * public getter. SortType constants reach them through those getters, so every call hands back the
+ * same shared instance. A SortType can also sort a list in place and name the type that sorts on
+ * the same key in the other direction.
  */
 package com.brarofen.ripple_framework.util;
 
@@ -13,7 +14,9 @@
 import com.brarofen.base.utils.TextUtil;
 import com.brarofen.ripple_framework.model.Model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.core.ListUtils;
 import app.core.PinyinAscComparator;
@@ -67,14 +70,34 @@
     return sizeAscComparator;
   }
 
+  public static Comparator getPositionAscComparator()
+  {
+    return positionAscComparator;
+  }
+
+  public static Comparator getSizeDescComparator()
+  {
+    return sizeDescComparator;
+  }
+
   public static Comparator getPinyinAscComparator()
   {
     return pinyinAscComparator;
   }
 
+  public static Comparator getPinyinDescComparator()
+  {
+    return pinyinDescComparator;
+  }
+
   public static Comparator getUpdateTimeAscComparator()
   {
     return updateTimeAscComparator;
+  }
+
+  public static Comparator getUpdateTimeDescComparator()
+  {
+    return updateTimeDescComparator;
   }
 
   /**
@@ -92,7 +115,7 @@
     SIZE_ASC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
+      public Comparator<LocalAppInfo> getComparator()
       {
         return AppUtils.getSizeAscComparator();
       }
@@ -100,23 +123,23 @@
     POSITION_ASC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
-      {
-        return AppUtils.positionAscComparator;
+      public Comparator<LocalAppInfo> getComparator()
+      {
+        return AppUtils.getPositionAscComparator();
       }
     },
     SIZE_DECS
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
-      {
-        return AppUtils.sizeDescComparator;
+      public Comparator<LocalAppInfo> getComparator()
+      {
+        return AppUtils.getSizeDescComparator();
       }
     },
     PINYIN_ASC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
+      public Comparator<LocalAppInfo> getComparator()
       {
         return AppUtils.getPinyinAscComparator();
       }
@@ -124,15 +147,15 @@
     PINYIN_DESC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
-      {
-        return AppUtils.pinyinDescComparator;
+      public Comparator<LocalAppInfo> getComparator()
+      {
+        return AppUtils.getPinyinDescComparator();
       }
     },
     UPDATE_TIME_ASC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
+      public Comparator<LocalAppInfo> getComparator()
       {
         return AppUtils.getUpdateTimeAscComparator();
       }
@@ -140,16 +163,52 @@
     UPDATE_TIME_DESC
     {
       @Override
-      protected Comparator<LocalAppInfo> getComparator()
-      {
-        return AppUtils.updateTimeDescComparator;
+      public Comparator<LocalAppInfo> getComparator()
+      {
+        return AppUtils.getUpdateTimeDescComparator();
       }
     };
 
     /**
-     * Each constant overrides this to return its shared comparator; being protected, it is
-     * reachable from this package.
+     * Each constant overrides this to return its shared comparator, the same instance the matching
+     * public getter of AppUtils returns; it is public so callers in any package can use it.
      */
-    protected abstract Comparator<LocalAppInfo> getComparator();
+    public abstract Comparator<LocalAppInfo> getComparator();
+
+    /**
+     * Returns the type that sorts on the same key in the other direction. POSITION_ASC has no
+     * descending counterpart and returns itself.
+     */
+    public SortType getOpposite()
+    {
+      switch (this)
+      {
+        case SIZE_ASC:
+          return SIZE_DECS;
+        case SIZE_DECS:
+          return SIZE_ASC;
+        case PINYIN_ASC:
+          return PINYIN_DESC;
+        case PINYIN_DESC:
+          return PINYIN_ASC;
+        case UPDATE_TIME_ASC:
+          return UPDATE_TIME_DESC;
+        case UPDATE_TIME_DESC:
+          return UPDATE_TIME_ASC;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Sorts the given list in place with this type's shared comparator. A null list or one with
+     * fewer than two entries is left as it is.
+     */
+    public void sort(List<LocalAppInfo> apps)
+    {
+      if (apps == null || apps.size() < 2)
+        return;
+      Collections.sort(apps, getComparator());
+    }
   }
 }
